The catalog utility can list provinces, cantons and parishes as code-to-name maps for display. It cannot validate a reported location. Nothing confirms that a province code exists, that a canton belongs to the province it is reported under, or that a parish belongs to its canton. Every validator has to build these maps and check keys by hand. There is also no way to find which province a canton belongs to. We need hierarchy-aware location checks alongside the existing catalog checks. The three listing methods must keep returning exactly what they return today.

The location part of this class has three listing methods today: obtenerProvincias, obtenerCantonesPorProvincia and obtenerParroquiasPorCanton. Each one creates a TreeMap and asks administradorUbicaciones for a list of AdmUbicacionesGeograficas. It then copies getCodigo to getDescripcion for every element and returns the map. That suits a drop-down, which is what the sorted map is for. For validation it is the wrong shape.

Countries already have existePais, which answers yes or no directly. The geographic hierarchy has no equivalent. An annex validator that receives a province, canton and parish code has to do three things: call obtenerProvincias and check the key, then call obtenerCantonesPorProvincia with the province and check the canton key, then do the same for the parish. Every caller repeats that chain.

The most likely mistake is also the most damaging one. A canton code that exists somewhere in the country still passes a careless check when it is reported under the wrong province. The class is the natural owner of this rule. It already owns the manager and already knows that cantons are children of a province and parishes are children of a canton.

I want four public answers. existeProvincia checks a province code against the loaded provinces. existeCantonEnProvincia accepts a canton only if it appears among the children of the given province. existeParroquiaEnCanton does the same one level lower. existeUbicacionGeografica combines these for a full province, canton and parish triple.

A reverse lookup is also useful: obtenerProvinciaDeCanton returns the province code that contains a canton. It returns an Optional, as obtenerParaisoFiscalPorCodigo already does with Guava's Optional, so an unknown canton gives Optional.absent instead of null.

For the checks I considered reusing the listing methods, for example existeProvincia as obtenerProvincias().containsKey(codigo). It works, but it builds a full TreeMap for every single-code question. It also needs extra care with null keys, because TreeMap.containsKey(null) throws.

Scanning the manager's list directly is cheaper and lets me decide the null behaviour explicitly. I add one private helper, contieneCodigoUbicacion, that takes a list and a code. It returns false when either is null. Otherwise it compares codigo.equals(ubicacion.getCodigo()) for each element and stops at the first match.

The comparison is exact and case-sensitive. That is how existeRegimenAdu compares codes against loaded rows. Location codes are probably numeric strings anyway, so case folding would buy nothing.

Since all three listing methods repeat the same loop, I move the copy into a second private helper, copiarUbicacionesOrdenadas. The listing methods become one-line delegations.

The helper must not change what those methods return. It uses the same TreeMap, so entries remain sorted by code and a repeated code still keeps the later description. It iterates the list without a null guard, so a null list from the manager fails exactly as it does now. I keep that deliberately, because the task is not to redefine the listing contract.

The comment on obtenerCantonesPorProvincia says an unknown province gives whatever list the manager returns, copied as-is. That stays true. The comment on obtenerProvincias, which says it makes the same copy as obtenerPaises, also stays true. The helper's own comment states the sort and overwrite behaviour.

In the new checks the null handling is deliberate. existeCantonEnProvincia and existeParroquiaEnCanton return false for a null parent code without calling the manager at all. I do not know how getCantonesPorProvincia or getParroquiasPorCanton treat a null key, and a validator should get a plain false rather than depend on that.

A null child code also gives false, through the helper. A null list returned for an unknown parent gives false too, instead of the NullPointerException the listing methods would raise. obtenerProvinciaDeCanton guards both a null canton and a null province list before scanning.

existeUbicacionGeografica requires the province to exist and the canton to belong to it. I keep the explicit existeProvincia step even though the canton check usually implies it. The manager's answer for an unknown province is not something I want the result to rest on.

The parish is optional in the triple: a null codigoParroquia validates only down to the canton. Many annex records probably carry a province and canton without a parish, and forcing callers to choose between two methods for that case seems worse. A non-null parish must belong to the canton. I document this in the method comment so nobody reads a null parish as a failure.

obtenerProvinciaDeCanton walks the provinces in the order the manager returns them and asks for each province's cantons. It returns the first province whose list contains the code. That costs one manager call per province until a match. The province list is short and the managers hold their data in memory after inicializarCatalogos, so a scan is acceptable. An index would add state that must be rebuilt on every initialization.

If a canton code appeared under two provinces, the first province in manager order would win. That mirrors the first-match rule used elsewhere in the class, for example in obtenerRetencionDividendosPorBaseImponible.

A worked example: suppose the loaded data has province "17" with canton "1701", and province "09" whose cantons do not include "1701". Today a caller wanting to validate canton "1701" under "09" must write obtenerCantonesPorProvincia("09").containsKey("1701") and get false. If the caller wrongly tests against obtenerCantonesPorProvincia("17"), it gets true for a mismatched record.

With the new lines, existeCantonEnProvincia("1701", "09") is false and existeCantonEnProvincia("1701", "17") is true. obtenerProvinciaDeCanton("1701") gives Optional.of("17"). existeUbicacionGeografica("17", "1701", null) is true. existeUbicacionGeografica(null, "1701", null) is false, because existeProvincia(null) short-circuits. Meanwhile obtenerProvincias still returns the same sorted code-to-name map as before.

Like every other lookup here, the new methods dereference administradorUbicaciones. They therefore need inicializarCatalogos to have run, and the class header comment already says so. I extend that header with a sentence saying that geographic codes are validated against the loaded hierarchy, so the class-level description covers the new behaviour.

Tests should pin down several things. The hierarchy checks should be true for a known province and canton pair and false for the same canton under another province. Null codes at each level should give false. A null parish should be accepted in the full check. The reverse lookup should find the right province and return absent for an unknown canton. Finally, a check that obtenerProvincias and obtenerCantonesPorProvincia still return the same sizes and first keys as before would guard the refactor of the copy loop.

@@ -5,7 +5,8 @@
  * method dereferences a manager field assigned during that initialization, so calling one
  * beforehand fails with a NullPointerException. Lookups either delegate to a manager with a
  * MultiKey or plain code, or scan a loaded list for a row whose value and validity dates cover the
- * requested date.
+ * requested date. Geographic codes are checked against the loaded location hierarchy, so a canton
+ * or parish is accepted only under the province or canton it belongs to.
  */
 package ec.gob.sri.anexo.ats.persistencia.catalogo;
 
@@ -374,12 +375,15 @@
      * Same copy into a TreeMap as obtenerPaises, sorted by code, for the provinces list.
      */
     public Map<String, String> obtenerProvincias() {
-        final Map<String, String> respuesta = new TreeMap<String, String>();
-        final List<AdmUbicacionesGeograficas> provincias = administradorUbicaciones.getProvincias();
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : provincias) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
-        }
-        return respuesta;
+        return copiarUbicacionesOrdenadas(administradorUbicaciones.getProvincias());
+    }
+
+    /**
+     * Reports whether the code belongs to one of the loaded provinces; a null code or a missing
+     * province list gives false.
+     */
+    public boolean existeProvincia(String codigoProvincia) {
+        return contieneCodigoUbicacion(administradorUbicaciones.getProvincias(), codigoProvincia);
     }
 
     /**
@@ -387,24 +391,66 @@
      * the manager returns for it, copied as-is.
      */
     public Map<String, String> obtenerCantonesPorProvincia(String codigoProvincia) {
-        final Map<String, String> respuesta = new TreeMap<String, String>();
-        final List<AdmUbicacionesGeograficas> cantones = administradorUbicaciones.getCantonesPorProvincia(codigoProvincia);
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : cantones) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
-        }
-        return respuesta;
+        return copiarUbicacionesOrdenadas(administradorUbicaciones.getCantonesPorProvincia(codigoProvincia));
+    }
+
+    /**
+     * Accepts the canton only when it is one of the children of the given province, so a canton
+     * that exists elsewhere but is reported under the wrong province gives false. A null province
+     * code gives false without querying the manager.
+     */
+    public boolean existeCantonEnProvincia(String codigoCanton, String codigoProvincia) {
+        if (codigoProvincia == null) {
+            return false;
+        }
+        return contieneCodigoUbicacion(administradorUbicaciones.getCantonesPorProvincia(codigoProvincia), codigoCanton);
     }
 
     /**
      * Children of the given canton, copied into a code-sorted map like the other location lookups.
      */
     public Map<String, String> obtenerParroquiasPorCanton(String codigoCanton) {
-        final Map<String, String> respuesta = new TreeMap<String, String>();
-        final List<AdmUbicacionesGeograficas> parroquias = administradorUbicaciones.getParroquiasPorCanton(codigoCanton);
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : parroquias) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
-        }
-        return respuesta;
+        return copiarUbicacionesOrdenadas(administradorUbicaciones.getParroquiasPorCanton(codigoCanton));
+    }
+
+    /**
+     * Accepts the parish only when it is one of the children of the given canton; a null canton
+     * code gives false without querying the manager.
+     */
+    public boolean existeParroquiaEnCanton(String codigoParroquia, String codigoCanton) {
+        if (codigoCanton == null) {
+            return false;
+        }
+        return contieneCodigoUbicacion(administradorUbicaciones.getParroquiasPorCanton(codigoCanton), codigoParroquia);
+    }
+
+    /**
+     * Validates a full location: the province must exist and the canton must belong to it. The
+     * parish is optional; when it is null only province and canton are checked, otherwise it must
+     * belong to the canton.
+     */
+    public boolean existeUbicacionGeografica(String codigoProvincia, String codigoCanton, String codigoParroquia) {
+        if (!existeProvincia(codigoProvincia) || !existeCantonEnProvincia(codigoCanton, codigoProvincia)) {
+            return false;
+        }
+        return codigoParroquia == null || existeParroquiaEnCanton(codigoParroquia, codigoCanton);
+    }
+
+    /**
+     * Finds the province that contains the canton, scanning provinces in the manager's order; the
+     * first province listing the canton wins, and an unknown or null canton yields Optional.absent.
+     */
+    public Optional<String> obtenerProvinciaDeCanton(String codigoCanton) {
+        final List<AdmUbicacionesGeograficas> provincias = administradorUbicaciones.getProvincias();
+        if (codigoCanton == null || provincias == null) {
+            return Optional.absent();
+        }
+        for (AdmUbicacionesGeograficas provincia : provincias) {
+            if (contieneCodigoUbicacion(administradorUbicaciones.getCantonesPorProvincia(provincia.getCodigo()), codigoCanton)) {
+                return Optional.of(provincia.getCodigo());
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -688,5 +734,33 @@
     public AdministradorCargaSecuencialesComprobantesImpl getAdmSecuencialesComprobantes() {
         return admSecuencialesComprobantes;
     }
+
+    /**
+     * Copies code to description into a TreeMap, so entries come back sorted by code; a repeated
+     * code keeps the later description, as obtenerPaises does for countries.
+     */
+    private static Map<String, String> copiarUbicacionesOrdenadas(List<AdmUbicacionesGeograficas> ubicaciones) {
+        final Map<String, String> respuesta = new TreeMap<String, String>();
+        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : ubicaciones) {
+            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
+        }
+        return respuesta;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the code against each loaded location; a null list or
+     * a null code gives false instead of failing.
+     */
+    private static boolean contieneCodigoUbicacion(List<AdmUbicacionesGeograficas> ubicaciones, String codigo) {
+        if (ubicaciones == null || codigo == null) {
+            return false;
+        }
+        for (AdmUbicacionesGeograficas ubicacion : ubicaciones) {
+            if (codigo.equals(ubicacion.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
